The affiliation detail screen looks up a text view for when a pass expires, then hides it every time, so a guest never learns how long the pass is valid. Let whoever opens the screen optionally supply a ready-worded expiry line along with the affiliation, and show it with the other pass details. The screen should display that wording exactly as given and still have it after the system recreates the fragment. When no line or an empty one is supplied, or there is no affiliation, the expiry text stays hidden. Opening the screen with only an affiliation must work as it does today.

The screen already sets aside a place for the expiry. onCreateView looks up the view with id ticket_expires_text, stores it in mExpires and immediately sets it to View.GONE. The comment beside that line says outright that nothing in the class sets or shows it again. So the layout has a slot for this information, the class holds a reference to it, and the guest still never sees anything there. The gap is less a display bug than a missing input: the fragment receives only an affiliation, and nothing in its arguments says when the pass ends.

The obvious alternative is to read an expiry from the affiliation itself. I can't count on that model offering one, and whether it does would still have to be checked. Building the screen on a guessed accessor would be worse than leaving the slot hidden. Taking the value from whoever opens the screen avoids the guess, and it also covers the case where the date comes from somewhere other than the affiliation.

The next question is whether to accept a date or finished text. A date would need formatting here, and a bare date under a pass name is ambiguous: it could be the day the pass was bought or the day it lapses. Making it clear takes a label, and a label is translated wording that belongs in string resources, which this class can't supply on its own. A finished line such as "Expires 31 December 2015" leaves wording, language and date format with the caller. The fragment then only has to decide whether there is something to show.

The value has to travel through the fragment arguments and not through a setter or a plain field. The affiliation already goes this way: createBundle writes it and onCreate reads it back. Android keeps the arguments when it destroys and recreates a fragment, but a field assigned just after construction would be lost and the line would vanish after a rotation. A String goes into a Bundle directly, so nothing has to be made serializable. I use one constant for the new key so that the writing and reading sides can't drift apart. The existing "affliations" key keeps its spelling, because both sides depend on it.

AboutMeFragment opens this screen with getInstance(affiliation), and that call has to keep compiling and behaving as it does. The one-argument factory therefore stays and hands over to a two-argument one with null as the expiry. createBundle stores the line only when it is not null, so a caller passing just an affiliation gets a bundle with the same single entry as now. In onCreate, getString returns null for a missing key, and that is precisely the state that means no expiry was given.

For display, onStart is the natural place, since it already fills the views once they are bound and does so only when an affiliation is present. The new line joins the other pass details inside that same condition. An expiry without a pass would be a stray sentence on an otherwise unfilled layout, so a caller who passes null and "Expires 31 December 2015" still sees no expiry text. The hiding in onCreateView stays as the starting state, and the helper only has to reveal the view when there is text.

Two inputs make the difference concrete. Take an affiliation whose expiry line is "Expires 31 December 2015". Today there is no way to hand that text over, and mExpires ends up GONE whatever the caller knows. With the new factory the text sits in the arguments, onCreate puts it in expiresText, and onStart sets it on mExpires and makes the view VISIBLE. Now take the same affiliation through the existing one-argument call: expiresText is null, the helper does nothing, and mExpires stays GONE, just as it does now.

An empty string needs the same treatment as null, because a visible but blank row would only leave a hole in the layout. TextUtils.isEmpty covers both. I don't trim: a line of spaces is shown as it was given, since the wording is the caller's responsibility. onStart also runs again each time the guest returns to the screen, and the helper then sets the same text and the same visibility, so repeating it is harmless.

Several comments would become false and have to move with the code. The class comment lists what is shown and what the arguments carry, the one in createBundle says a null affiliation leaves the bundle empty, and the one in onCreateView says the expiry is never shown.

Tests should pin down the visible text for a supplied line, GONE for a null line, an empty line and the one-argument factory, and GONE when the affiliation is null but a line is given. One more should recreate the fragment from its arguments and check that the line is still there, since that is the reason for sending it through the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one affiliation pass: its name, a fixed annual-pass image, and the
- * signed-in guest's name and avatar. getInstance stores the affiliation in the fragment arguments,
- * and onCreate reads it back under the same "affliations" key. onCreateView inflates the layout
+ * Shows the details of one affiliation pass: its name, a fixed annual-pass image, the signed-in
+ * guest's name and avatar, and, when the caller supplies one, a line saying when the pass expires.
+ * getInstance stores the affiliation and that line in the fragment arguments, and onCreate reads
+ * each of them back under the key it was stored with. onCreateView inflates the layout
  * and binds every view field. onStart, which runs after that, reads the session profile and fills
  * the views only when an affiliation was supplied. The display helpers rely on the fields set in
  * onCreateView, so they must not be called before it.
@@ -33,19 +34,36 @@
 
 	private Affiliations.Affiliation affiliation;
 	private Profile mProfile;
+	// Ready-worded expiry line from the caller, or null when none was given.
+	private String expiresText;
+
+	// Argument key of the expiry line.
+	private static final String EXPIRES_TEXT_KEY = "expiresText";
 
 	public static AffiliationDetailView getInstance(Affiliations.Affiliation affiliation) {
+		return getInstance(affiliation, null);
+	}
+
+	/**
+	 * Creates the view for an affiliation whose expiry is known.
+	 *
+	 * @param affiliation the affiliation to show
+	 * @param expiresText the complete, already localized line to show as the expiry. It is
+	 *                    displayed as given; null or empty keeps the expiry hidden.
+	 */
+	public static AffiliationDetailView getInstance(Affiliations.Affiliation affiliation, String expiresText) {
 		AffiliationDetailView frag = new AffiliationDetailView();
-		frag.setArguments(createBundle(affiliation));
+		frag.setArguments(createBundle(affiliation, expiresText));
 		return frag;
 	}
 
-	private static Bundle createBundle(Affiliations.Affiliation affiliation) {
+	private static Bundle createBundle(Affiliations.Affiliation affiliation, String expiresText) {
 		Bundle bundle = new Bundle();
-		// A null affiliation leaves the bundle empty, so onCreate reads back null and onStart
-		// skips all display. The key must match the one read in onCreate exactly, spelling
-		// included.
+		// A null affiliation is left out of the bundle, so onCreate reads back null and onStart
+		// skips all display, the expiry line included. The key must match the one read in
+		// onCreate exactly, spelling included.
 		if (affiliation != null) bundle.putSerializable("affliations", affiliation);
+		if (expiresText != null) bundle.putString(EXPIRES_TEXT_KEY, expiresText);
 		return bundle;
 	}
 	
@@ -55,6 +73,7 @@
 		if (getArguments() != null) {
 
 			affiliation = (Affiliations.Affiliation) getArguments().getSerializable("affliations");
+			expiresText = getArguments().getString(EXPIRES_TEXT_KEY);
 		}
 	}
 
@@ -74,7 +93,8 @@
 		mAvatarImage = (ImageView) mView.findViewById(R.id.matched_to_avatar_image);
 		//when the ticket or pass expires
 		mExpires = (TextView) mView.findViewById(R.id.ticket_expires_text);
-		// The expiry text is hidden once here, and nothing in this class sets or shows it again.
+		// The expiry text starts hidden. displayAffiliationExpiry shows it from onStart when the
+		// caller supplied a line for it.
 		mExpires.setVisibility(View.GONE);
 
 		return mView;
@@ -86,12 +106,21 @@
 		// The affiliations listed in About Me are the signed-in guest's, so they are linked to the
 		// session's profile.
 		mProfile = session.getProfile();
-		// Without an affiliation, the inflated layout is left as it is, with no pass name, image
-		// or guest info.
+		// Without an affiliation, the inflated layout is left as it is, with no pass name, image,
+		// expiry or guest info.
 		if (affiliation != null) {
 			displayAffiliationImage();
 			displayAffiliationName();
+			displayAffiliationExpiry();
 			displayLinkedtoProfileInfo();
+		}
+	}
+
+	private void displayAffiliationExpiry() {
+		// With no expiry line, the view stays hidden as onCreateView left it.
+		if (!TextUtils.isEmpty(expiresText)) {
+			mExpires.setText(expiresText);
+			mExpires.setVisibility(View.VISIBLE);
 		}
 	}
 
